Reading FPREMPF today is all or nothing. getTodos() returns every record in the file, and the iterators hand over every record they pass, so a program that wants only some of them must load or walk the rest and discard them itself. Let callers state a condition on the Bprempf and get back only the records that meet it, both as a list and through an iterator, with or without an indicated key. Rejected records should not pile up in memory. The existing calls without a condition must keep behaving exactly as they do now.

The list side of this class has a single route. getTodos() calls cargaTodos(), which creates an ArrayList, starts the load with INICIOCARGA() and, while isMASCARGA() holds, reads a new RegistroFprempf, wraps it in a BeanFprempf and adds it to todos. Nothing between CARGA and the add looks at the record, so every bean ends up in the list whether the caller has any use for it or not.

The iterator side is no more selective. hasNext() is simply the answer of isMASCARGA(), which says whether more records remain, not whether any of them interests the caller. A program can test each bean after next(), but then its own hasNext() loop no longer means "there is another one I want", and every program that needs a selection has to write the same skipping code again.

The natural place for the condition is where the bean has just been built, because that is the first moment a caller's test can be applied to a Bprempf. I take it as a java.util.function.Predicate. The Javadoc of getTodos() already points to the Java 8 documentation, so the platform level is probably sufficient; the build's source level still has to be checked. A home-made interface would do the same job while adding a type that every caller has to learn.

For the list I could run getTodos() and drop the unwanted beans afterwards, but that keeps the whole file in memory at once, which is precisely the waste to avoid. Instead I turn the loop into cargaLista, which reads from wherever the load has been started and adds only the accepted beans to a list of its own. cargaTodos() starts the load as before and stores the result of cargaLista(null) in todos, so the unconditional path goes through the same loop with nothing rejected.

The new getTodos variants return their list directly and leave the todos field alone. That field belongs to the full listing, and a partial selection sitting in it would contradict its name. There is one variant with only the condition and one with a key as well, because the iterator already accepts a key through getIterator(int) and a selection is just as useful there. The key goes straight to INICIOCARGA(clave), the way getIterator(int) probably ends up using it through its constructor.

The iterator needs more care, since hasNext() must now answer a harder question. With a condition it has to read forward until a record passes or the file runs out, and the record it finds must not be lost. I keep that bean in pendiente until next() hands it over. While pendiente is occupied, the search loop does not run, so calling hasNext() twice in a row neither reads nor skips anything further.

It would be shorter to use this look-ahead for every iterator, but I don't want that. Today hasNext() without a condition only asks isMASCARGA() and reads no record. If it began calling CARGA, a program that uses the same file object between hasNext() and next() could find the file positioned one record further on. So the look-ahead applies only when filtro is set, and the plain iterator keeps its present question and its present read in next().

With a condition, next() first goes through hasNext(), so a caller that calls next() repeatedly without asking still receives the right records. When nothing is left it throws NoSuchElementException, as the Iterator contract expects. I put that branch before the existing try so that the exception reaches the caller as it is and is not caught by the general handling there. For iterators without a condition, next() past the end does whatever it does now.

Take a file with five records, A to E, where the condition accepts only B and D. At present getTodos() gives A, B, C, D, E, and the caller has to discard three of them. With the condition, cargaLista reads the five, adds two and returns B, D in the order they were read. Called without a condition, it still returns all five.

The iterator on the same file makes the difference clearer. At present, once D has been delivered, hasNext() is true because E remains. With the condition, that same call reads E, rejects it, finds isMASCARGA() false and returns false with pendiente empty. The first hasNext() reads A and B and keeps B; a second one straight after returns true without touching the file; next() then delivers B and empties pendiente.

A null condition is treated as no condition in both forms. It comes out of the design almost for free, since the list loop needs that case for the full listing and the iterator needs it for its existing constructors, so I state it in the Javadoc. Another edge is a condition that itself throws. In the list it goes straight up to the caller; in the iterator it occurs inside the try of hasNext(), so it meets the same catch as a failed read.

One limit stays as it is: the load is started and advanced through methods of the file, not of the iterator, so two loads interleaved on one file object probably disturb each other. A condition that reads from the same object would run into that, and the conditional hasNext() moves the file forward by itself. I note in the Javadoc that it reads ahead. A program that wants to save a record it has just received should do so before asking for the following one.

Compatibility looks straightforward. FPREMPF extends FicheroFprempf and simply inherits the new methods, while the existing signatures remain as they are. Tests should pin down a selection in the middle of the file, one that accepts nothing, one that accepts only the last record, repeated hasNext(), next() without hasNext(), the exception after the end, and the variants with a key. One more should confirm that getTodos() and getIterator() without a condition still deliver every record.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,18 +53,41 @@
         return todos;
     }
 
+    /** Leer solo los registros del fichero que cumplen el filtro. Un filtro null no descarta ninguno. */
+    public List<Bprempf> getTodos(Predicate<? super Bprempf> filtro) throws Exception
+    {
+        INICIOCARGA();
+        return cargaLista(filtro);
+    }
+
+    /** Leer solo los registros que cumplen el filtro, usando la clave indicada. Un filtro null no descarta ninguno. */
+    public List<Bprempf> getTodos(int clave, Predicate<? super Bprempf> filtro) throws Exception
+    {
+        INICIOCARGA(clave);
+        return cargaLista(filtro);
+    }
 
     private void cargaTodos() throws Exception
     {
-        todos = new ArrayList<Bprempf>();
         INICIOCARGA();
+        todos = cargaLista(null);
+    }
+
+    /** Lee los registros de la carga ya iniciada y devuelve los que cumplen el filtro (todos si es null) */
+    private List<Bprempf> cargaLista(Predicate<? super Bprempf> filtro) throws Exception
+    {
+        List<Bprempf> ret = new ArrayList<Bprempf>();
         while(isMASCARGA())
         {
             RegistroFprempf mirecord = new RegistroFprempf();
             CARGA(mirecord);
             Bprempf mibitmu = new BeanFprempf(mirecord);
-            todos.add(mibitmu);
-        }
+            if (filtro == null || filtro.test(mibitmu))
+            {
+                ret.add(mibitmu);
+            }
+        }
+        return ret;
     }
 
     /** Devuelve un iterador sobre los registros */
@@ -78,10 +103,40 @@
         return ret;
     }
 
+    /** Devuelve un iterador sobre los registros que cumplen el filtro. Un filtro null no descarta ninguno.
+    <BR> Con filtro, hasNext() lee por adelantado hasta encontrar el siguiente registro válido. */
+    public Iterator<Bprempf> getIterator(Predicate<? super Bprempf> filtro) throws Exception
+    {
+        return new Iterador(filtro);
+    }
+
+    /** Igual que el anterior, pero usando la clave indicada */
+    public Iterator<Bprempf> getIterator(int clave, Predicate<? super Bprempf> filtro) throws Exception
+    {
+        return new Iterador(clave, filtro);
+    }
+
     /** Iterador sobre los registros del fichero */
     private class Iterador implements Iterator
     {
 
+        /** Condición que deben cumplir los registros; null para recorrerlos todos */
+        private Predicate<? super Bprempf> filtro;
+        /** Registro que cumple el filtro, ya leído por hasNext() y aún sin entregar */
+        private Bprempf pendiente;
+
+        public Iterador(Predicate<? super Bprempf> filtro) throws Exception
+        {
+            this();
+            this.filtro = filtro;
+        }
+
+        public Iterador(int clave, Predicate<? super Bprempf> filtro) throws Exception
+        {
+            this(clave);
+            this.filtro = filtro;
+        }
+
         public Iterador() throws Exception
         {
             INICIOCARGA();
@@ -98,7 +153,24 @@
             boolean ret = false;
             try
             {
-                ret = isMASCARGA();
+                if (filtro == null)
+                {
+                    ret = isMASCARGA();
+                }
+                else
+                {
+                    while (pendiente == null && isMASCARGA())
+                    {
+                        RegistroFprempf mirecord = new RegistroFprempf();
+                        CARGA(mirecord);
+                        Bprempf mibitmu = new BeanFprempf(mirecord);
+                        if (filtro.test(mibitmu))
+                        {
+                            pendiente = mibitmu;
+                        }
+                    }
+                    ret = pendiente != null;
+                }
             }
             catch (Exception ex)
             {
@@ -111,6 +183,16 @@
         @Override
         public Object next()
         {
+            if (filtro != null)
+            {
+                if (!hasNext())
+                {
+                    throw new NoSuchElementException();
+                }
+                Bprempf ret = pendiente;
+                pendiente = null;
+                return ret;
+            }
             Bprempf mibitmu = null;
             try
             {
